The grid size dialog's orientation listener handles only spinner positions 0 and 1. For any other position, and when the spinner clears its selection, it does nothing. The dialog is then left with whatever picker pair and preview it had before, which may not match the screen. It should always settle on exactly one pair. When the spinner gives no usable answer, it should follow the device's current orientation. The portrait and landscape branches also repeat the same show, hide, preview and reset steps, so a fix made in one is easily missed in the other.

Today `onItemSelected` switches on the position. Case 0 hides the landscape pickers, shows the portrait pickers, draws the preview from `fragment.portraitRows` and `fragment.portraitColumns`, then sets the two visible pickers to those same values. Case 1 does the mirror image with the landscape fields. The `default` branch is empty, and so is `onNothingSelected`. The header comment states this openly: any other position changes nothing.

That empty path is the gap. If the spinner ever reports a position outside the two known options, the dialog keeps its previous state untouched. The same holds when it calls `onNothingSelected`, for example after its adapter is changed or emptied. Whichever pair was visible stays visible, and the preview keeps showing numbers that may belong to the other orientation. Nothing in this class ever makes the dialog consistent again until the user picks 0 or 1. When the spinner cannot tell us which orientation to edit, the most sensible answer is the one the screen is in right now. I can read that from `dialog.getContext().getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including the undefined and square values, falls back to portrait, which matches position 0 being the first option.

Once there are three ways of reaching "show portrait" or "show landscape", copying the four visibility calls, the render call and the two `setValue` calls into each place would be unworkable. I will pull that work into one private helper. It takes the pair to show, the pair to hide, and the row and column counts. A second small helper picks the portrait or landscape arguments from a boolean. Case 0 and case 1 call it with false and true. The default branch and `onNothingSelected` call a third helper that derives the boolean from the configuration. The order stays what it is today: hide first, then show, then render the preview from the fragment fields, then reset the pickers to those fields. The comment about that order moves into the shared helper, since it now describes both orientations.

I could have left `default` as a no-op and only deduplicated the branches, but that keeps the stale state the task is about. I also considered remembering the last position and reapplying it on a cleared selection. But the first callback could be `onNothingSelected`, with no last position yet, and the device orientation is always available. Resolving inside the listener also keeps the fragment unchanged. The only call site still passes the same six arguments, so the constructor and fields stay exactly as they are.

As for examples: with fragment values of 5 portrait rows and 7 portrait columns, position 0 shows the portrait pair and renders span 5 with 35 cells, both before and after the change. With the device in landscape and fragment landscape values of 4 rows and 6 columns, position 2 currently changes nothing at all. Under the new lines it hides the portrait pair, shows the landscape pair, renders span 4 with 24 cells and sets the landscape pickers to 6 columns and 4 rows. A cleared selection in the same situation now gives that same result instead of nothing. In portrait, either path gives the 5 by 7 portrait view.

Edge cases: reading the configuration through the dialog's context should be safe, because the listener only runs while the dialog's spinner is attached. The helpers read the fragment fields at call time, not at construction time, so edits made before switching are still honoured, as the header comment promises. That comment has to be rewritten where it says other positions change nothing. The import for `android.content.res.Configuration` has to be added.

A test should pin down several things. Positions 0 and 1 behave exactly as before, including the picker values and the render arguments. An out-of-range position in a landscape configuration gives the landscape pair and landscape preview. The same holds for `onNothingSelected`. An undefined orientation falls back to portrait. In every case exactly one pair is visible afterwards.

@@ -1,13 +1,15 @@
 /*
  * Switches the grid dialog between its portrait and landscape picker pairs when the spinner
  * selection changes. Positions follow DesktopPrefFragment.orientationOptions: 0 is portrait, 1 is
- * landscape, and any other position changes nothing. The chosen pair is shown and the other
+ * landscape. Any other position, or a cleared selection, follows the screen's current
+ * orientation, falling back to portrait when it is not landscape. The chosen pair is shown and the other
  * hidden. The preview and pickers are then redrawn from the fragment's working fields, so edits
  * made before switching are still there when switching back.
  */
 package app.settings.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,32 +34,44 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                this.landscapeRows.setVisibility(View.GONE);
-                this.landscapeColumns.setVisibility(View.GONE);
-                this.portraitRows.setVisibility(View.VISIBLE);
-                this.portraitColumns.setVisibility(View.VISIBLE);
-                // The preview is drawn from the fragment fields before the pickers are reset to
-                // those same fields, so both show the last values chosen for this orientation. For
-                // example, 5 rows and 7 columns give span 5 and 35 cells.
-                this.fragment.renderSimulatedGrid(this.dialog, this.fragment.portraitRows, this.fragment.portraitRows * this.fragment.portraitColumns);
-                this.portraitColumns.setValue(this.fragment.portraitColumns);
-                this.portraitRows.setValue(this.fragment.portraitRows);
+                showOrientation(false);
                 return;
             case 1:
-                this.portraitRows.setVisibility(View.GONE);
-                this.portraitColumns.setVisibility(View.GONE);
-                this.landscapeRows.setVisibility(View.VISIBLE);
-                this.landscapeColumns.setVisibility(View.VISIBLE);
-                this.fragment.renderSimulatedGrid(this.dialog, this.fragment.landscapeRows, this.fragment.landscapeRows * this.fragment.landscapeColumns);
-                this.landscapeColumns.setValue(this.fragment.landscapeColumns);
-                this.landscapeRows.setValue(this.fragment.landscapeRows);
+                showOrientation(true);
                 return;
             default:
+                showDeviceOrientation();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        showDeviceOrientation();
+    }
 
+    private void showDeviceOrientation() {
+        int orientation = this.dialog.getContext().getResources().getConfiguration().orientation;
+        showOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void showOrientation(boolean landscape) {
+        if (landscape) {
+            showPair(this.landscapeRows, this.landscapeColumns, this.portraitRows, this.portraitColumns, this.fragment.landscapeRows, this.fragment.landscapeColumns);
+        } else {
+            showPair(this.portraitRows, this.portraitColumns, this.landscapeRows, this.landscapeColumns, this.fragment.portraitRows, this.fragment.portraitColumns);
+        }
+    }
+
+    private void showPair(NumberPicker shownRows, NumberPicker shownColumns, NumberPicker hiddenRows, NumberPicker hiddenColumns, int rows, int columns) {
+        hiddenRows.setVisibility(View.GONE);
+        hiddenColumns.setVisibility(View.GONE);
+        shownRows.setVisibility(View.VISIBLE);
+        shownColumns.setVisibility(View.VISIBLE);
+        // The preview is drawn from the fragment fields before the pickers are reset to those
+        // same fields, so both show the last values chosen for this orientation. For example,
+        // 5 rows and 7 columns give span 5 and 35 cells.
+        this.fragment.renderSimulatedGrid(this.dialog, rows, rows * columns);
+        shownColumns.setValue(columns);
+        shownRows.setValue(rows);
     }
 }
